Pinching or twisting a photo with two fingers currently scales and rotates it about the view's own centre. The content under the fingers therefore slides away from them, and a pinch near an edge makes the picture drift. When the front image moves along with the back one, each turns about its own centre, so the two halves of a spiral can come apart if their bounds differ. A pinch also has no limits: the picture can shrink to nothing or grow without bound. Two-finger gestures should stay anchored under the fingers and keep the scale in a sane range.

The listener recomputes the pointer state on every event in the parent's coordinates. On a two-finger move it splits the change into three parts. The first is the shift of the midpoint, lastX − x and lastY − y. The second is a span ratio, lastSpan / span. The third is an angle difference, lastAngle − angle. transform adds the shift to the translation, multiplies the scale by the ratio and adds the angle to the rotation. That is right for a one-finger drag. For a pinch it is only right when the fingers sit exactly over the view's pivot, because setScaleX, setScaleY and setRotation act about the pivot, which is the view's centre by default.

Here is a concrete case. A 200 by 200 view sits at left 0 and top 0 with no translation, so its pivot is at (100,100) in the parent. The midpoint of the fingers stays at (200,100) while the span grows from 100 to 200. The present lines give scale 2 and a zero shift. The view doubles about (100,100), and the content that was under the fingers at (200,100) ends up at (300,100), a hundred pixels away from them. A quarter turn behaves the same way. With rotation +90 about the pivot, the point under the fingers at (200,100) swings to (100,200).

The fix is to treat the gesture as one similarity transform about the old midpoint: scale by s, rotate by θ about (x, y), then move that point to (lastX, lastY). The view itself can only scale and rotate about its pivot, so the extra work is in the translation. I find where the pivot is in the parent, which is getLeft() + getPivotX() + getTranslationX() and the same for y. That position does not depend on the current scale or rotation. I carry the pivot through the same transform: its offset from the old anchor is scaled by s, turned by θ, and added to the new anchor. The translation then takes the difference between the new and old pivot positions. The scale and rotation updates stay multiplicative and additive as they are now.

On the same example the new lines give an offset of (100 − 200) × 2 = −200 in x. The new pivot is at (0,100), so translationX drops by 100. The content 100 pixels right of the pivot is now 200 pixels right of it, at (200,100), still under the fingers. For the quarter turn the offset (−100,0) rotates to (0,−100), so the pivot goes to (200,0). The point that was under the fingers is 100 below it, again at (200,100). The rotation sign lines up because the parent's y axis points down. atan2 there grows clockwise, setRotation is clockwise for positive angles, and the matrix with cos, −sin, sin, cos turns clockwise in y-down coordinates.

For a single finger, s is 1.0 and θ is 0. The new pivot is the old pivot plus (lastX − x, lastY − y), so the translation changes exactly as it does today and dragging is unaffected. I do think about re-setting the pivot to the touch point with setPivotX and setPivotY, which the View API suggests. That would change the pivot for every later gesture and for any other code that relies on the default centre. It also shifts the view visually whenever the pivot moves while a scale or rotation is in place. Working purely through the translation avoids both problems.

transform therefore needs the old and new anchor instead of only the delta. Its signature becomes view, fromX, fromY, toX, toY, scale, rotation. The copies x and y that ACTION_MOVE already takes before calling remember are exactly the old anchor, and lastX and lastY after remember are the new one. The method is private, so no caller outside the class is affected. The only outside use I know of constructs the listener with Boolean.TRUE and sets it on backImage, and that keeps working.

For the front image, the current code applies the same deltas, so frontImage scales and turns about its own pivot. If its bounds differ from the touched view's, the two halves separate under a pinch. With the new transform both views are carried about the same parent-space anchor, so any two points that coincide before the gesture coincide after it. That holds as long as frontImage and the touched view share a parent, which is probably the case since the old code already applied parent-space deltas to both. The check that skips frontImage when it is the touched view stays as it is.

Limits come next. Nothing stops the product of scale factors from heading toward zero, where the view becomes invisible and hard to grab again, or toward a huge value. I add MIN_SCALE of 0.1 and MAX_SCALE of 10.0 and a small limitScale helper. It works on the magnitude of the current scale so a mirrored view with a negative scaleX is handled too. A factor above 1 that would pass the maximum is cut to MAX_SCALE / size, but never below 1. A factor below 1 that would go under the minimum is cut to MIN_SCALE / size, but never above 1. A scale that is already outside the range, perhaps set elsewhere, therefore never jumps back. It may only move toward the range. With a current scale of 8, a factor of 1.5 becomes 1.25 and ends at 10. With a current scale of 20, a factor of 1.2 becomes 1.0 while 0.9 passes through unchanged.

The limit is computed from the touched view's getScaleX() only, and the same factor goes to frontImage. Clamping each view separately could give them different factors near a bound and break the alignment that moveFront exists for. Because the limited factor is also the one fed into the anchor computation, the content stays under the fingers even when the scale stops growing. The fingers then drift apart over content that no longer grows, which is the expected feel of a clamped pinch.

One more case belongs here. If both pointers land on the same pixel, lastSpan becomes 0, and the next move divides by it. Today that gives an infinite scale, and with the anchor arithmetic it would also give NaN translations. I require both span and lastSpan to be positive before taking the ratio and fall back to 1.0 otherwise. The rotation still applies, and the next event with a real span recovers. A collapse to a span of 0 cannot shrink the view in one step either.

The comments have to follow. The header currently says the change becomes additive translation and rotation and a multiplicative scale. That is no longer the whole story, because the translation now also absorbs the pivot's swing around the midpoint. The class Javadoc should say that two fingers scale and rotate about the point between them and mention the bounds. The comment in transform about additive and multiplicative parts keeps its example and now explains the translation too. The MotionEvent handling for down, pointer down and pointer up stays the same, since remember still sets the baseline exactly as before.

A test should pin down four things, using views with known left, top, pivot and translation. A single-finger move of (30,−20) must change the translation by exactly (30,−20). The pinch above with its anchor at (200,100) must leave the parent point (200,100) mapped to the same local point, by checking inParent-style mapping before and after. A +90 degree twist about an off-centre anchor must keep that anchor fixed. limitScale must return 1.25 for (8, 1.5), 1.0 for (20, 1.2), 0.9 for (20, 0.9) and 0.5 for (0.2, 0.3).

Rounding deserves a mention. cos and sin of 90 degrees as floats are not exactly 0 and 1, so positions can be off by a fraction of a pixel. Assertions should use a small tolerance rather than exact equality.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the pointer state on every event, in the parent's coordinates, and turns the change
- * since the last event into additive translation and rotation and a multiplicative scale. The
- * fields lastX, lastY, lastSpan and lastAngle carry that state from one event to the next.
+ * since the last event into a move of the fingers' midpoint plus a scale and rotation about that
+ * midpoint. The view's translation absorbs the move and keeps the midpoint fixed on the content,
+ * its rotation is added and its scale is multiplied. The fields lastX, lastY, lastSpan and
+ * lastAngle carry that state from one event to the next.
  * remember must run on every down and pointer change so that no jump is applied as movement.
  */
 package app.editor.ui.touch;
@@ -12,15 +14,23 @@
 import com.pelvofen.neonphotoeditorpro.activityes.PhotoEditActivity;
 
 /**
- * One finger drags the touched view; two fingers move, scale and rotate it. When moveFront is
- * TRUE, PhotoEditActivity.frontImage gets the same change, so both halves of a spiral stay
- * together.
+ * One finger drags the touched view; two fingers move, scale and rotate it about the point
+ * between them, so the content under the fingers stays under them. Pinching stops once the
+ * scale would leave the range from MIN_SCALE to MAX_SCALE. When moveFront is TRUE,
+ * PhotoEditActivity.frontImage gets the same change about the same point, so both halves of a
+ * spiral stay together.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
      * A null value counts as false because of the Boolean.TRUE.equals check.
      */
     public final Boolean moveFront;
+    /**
+     * Bounds for the size of the touched view's scale. A pinch that would take it past one of
+     * them is cut at the bound, and a scale already past one may only move back toward the range.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
     private float lastX;
     private float lastY;
     /**
@@ -55,14 +65,21 @@
                 boolean twoFingers = event.getPointerCount() > 1;
                 remember(view, event, twoFingers ? -1 : 0);
                 // Example: a span that grows from 200 to 300 gives scale 1.5, and an angle that
-                // goes from 10 to 25 degrees gives a rotation of +15.
-                float scale = twoFingers ? lastSpan / span : 1.0f;
+                // goes from 10 to 25 degrees gives a rotation of +15. A span of 0 gives no ratio,
+                // so it leaves the scale alone.
+                float scale = twoFingers && span > 0 && lastSpan > 0 ? lastSpan / span : 1.0f;
+                // The limit follows the touched view, and frontImage takes the same factor, so the
+                // two keep the same size relative to each other.
+                scale = limitScale(view.getScaleX(), scale);
                 float rotation = twoFingers ? lastAngle - angle : 0.0f;
-                transform(view, lastX - x, lastY - y, scale, rotation);
+                // The change turns about the old midpoint and carries it to the new one, so the
+                // content under the fingers follows them.
+                transform(view, x, y, lastX, lastY, scale, rotation);
                 // frontImage is skipped when it is the touched view itself, so that view is never
-                // transformed twice.
+                // transformed twice. It turns about the same point in the parent, so it stays
+                // aligned with the touched view.
                 if (Boolean.TRUE.equals(moveFront) && PhotoEditActivity.frontImage != view) {
-                    transform(PhotoEditActivity.frontImage, lastX - x, lastY - y, scale, rotation);
+                    transform(PhotoEditActivity.frontImage, x, y, lastX, lastY, scale, rotation);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -107,13 +124,46 @@
         return point;
     }
 
-    private static void transform(View view, float dx, float dy, float scale, float rotation) {
-        // Translation and rotation are added and scale is multiplied. Example: scale 2 times 1.5
-        // becomes 3.
-        view.setTranslationX(view.getTranslationX() + dx);
-        view.setTranslationY(view.getTranslationY() + dy);
+    /**
+     * Moves the view so that the part of it under the old anchor (fromX, fromY) ends up under the
+     * new anchor (toX, toY), scaled by scale and turned by rotation degrees about that anchor. All
+     * points are in the parent's coordinates.
+     */
+    private static void transform(View view, float fromX, float fromY, float toX, float toY,
+                                  float scale, float rotation) {
+        // The view scales and rotates about its pivot, so the pivot's place in the parent is
+        // worked out first and then carried around the anchor. With scale 1 and rotation 0 this
+        // is a plain move by (toX - fromX, toY - fromY).
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float offsetX = (pivotX - fromX) * scale;
+        float offsetY = (pivotY - fromY) * scale;
+        float newPivotX = toX + offsetX * cos - offsetY * sin;
+        float newPivotY = toY + offsetX * sin + offsetY * cos;
+        // Translation takes the pivot's move, rotation is added and scale is multiplied. Example:
+        // scale 2 times 1.5 becomes 3.
+        view.setTranslationX(view.getTranslationX() + newPivotX - pivotX);
+        view.setTranslationY(view.getTranslationY() + newPivotY - pivotY);
         view.setScaleX(view.getScaleX() * scale);
         view.setScaleY(view.getScaleY() * scale);
         view.setRotation(view.getRotation() + rotation);
     }
+
+    /**
+     * Cuts scale so that current times scale stays between MIN_SCALE and MAX_SCALE in size.
+     * Example: with a current scale of 8, a factor of 1.5 becomes 1.25, which ends at 10.
+     */
+    private static float limitScale(float current, float scale) {
+        float size = Math.abs(current);
+        if (scale > 1.0f && size * scale > MAX_SCALE) {
+            return Math.max(1.0f, MAX_SCALE / size);
+        }
+        if (scale < 1.0f && size * scale < MIN_SCALE) {
+            return size > 0 ? Math.min(1.0f, MIN_SCALE / size) : 1.0f;
+        }
+        return scale;
+    }
 }
